When the class list is replaced through setList, the adapter keeps reporting the previous selection. getChildInfoBean still returns a class type from the old list. Flags that arrive on the new beans are shown as they are, so several chips can light up at once. The list handed to the constructor has the same problem.

Whenever the adapter receives a list, at most one chip should be selected, and getChildInfoBean should return that item, or null if none is selected. A tap that lands while the switch is still being redrawn should not act on the wrong row.

The adapter is a single-select chip row. A tap clears every choose flag, which makes the toggle on the tapped item end at true. It then records that item through setChildInfoBean, calls the listener and redraws everything. That path keeps its promise: after any tap, exactly one flag is on and childInfoBean is that item. The promise breaks when a list comes in without a tap.

setList assigns the field and calls notifyDataSetChanged, and nothing more. Its own doc comment says the new beans show whatever flags they arrive with and that childInfoBean may still point at the old list. The header comment says the same. The constructor does the same, because it only stores the list and the context.

The activity builds the adapter with an empty list and then calls setList each time another course is chosen, passing that course's children. So switching courses is the normal flow, and after a switch getChildInfoBean can hand the activity a class type from a course the user has left.

Take a concrete case. The old list is [A, B], and a tap on A leaves A's flag on and childInfoBean equal to A. The user then picks another course, and setList([C, D]) arrives with both flags off. Today no chip is lit, but getChildInfoBean still returns A, which is not even in the adapter. If the new beans instead arrive as [C(on), D(on)], both chips are drawn selected and the recorded item is still A. After the change, the first case gives no lit chip and a null childInfoBean. The second case keeps C on, switches D off, and records C.

I want one routine that brings the flags and the record into line with the current list. It walks the list, keeps the first item whose isChoose is true, clears the flag on every later chosen item, and then passes the kept item, or null, to setChildInfoBean. Both the constructor and setList call it. In setList it runs before notifyDataSetChanged, so the redraw already shows the cleaned flags. The constructor doesn't need a notify, because nothing is bound yet.

I prefer keeping the first arriving flag to clearing every flag on each setList. The activity may well pass beans that already carry a flag from an earlier visit to that course. Wiping them would lose a selection the user made, while keeping one honours it and still restores the single-select rule.

I also consider making setList call the listener when it derives a selection. I decide against it. The listener means "the user tapped a class type", and the activity probably acts on it as such. A programmatic list swap firing it would be a new, surprising callback. So setList only updates what getChildInfoBean returns, and the listener still fires on taps alone.

The second weak spot is the click handler. It captures the bind-time position in the anonymous listener and indexes the current list with it. After setList, the field already holds the new list, but the rows keep their old listeners until the layout pass rebinds them. A tap in that window reads list.get(position) against a list the row was not bound to. With a shorter new list that can be out of range, and otherwise it selects whichever item happens to sit at that index. Asking the holder for getAdapterPosition at tap time fixes both problems. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the rebind, and then the tap is simply ignored. I also check the index against list.size() to be safe. The holder parameter becomes final so the listener can read it, matching how position is already declared, and the listener receives this current position.

The rest of the click path stays as it is. Flags are still cleared before the toggle, the item is still recorded before the callback, and the full redraw is still needed. The comments there remain true. The bind code that sets tv_cart and ll_cart selected from isChoose needs no change, since it already draws whatever the flags say. I also update the header comment and the setList doc, because both now describe behaviour that no longer holds.

Edge cases. An empty list yields a null childInfoBean and no flags touched. A list with a single chosen item is left unchanged. Callers that passed clean lists see the same chips as before. The only visible difference for them is that getChildInfoBean returns null instead of a stale item after a switch, and the activity should probably already treat null as "nothing chosen yet". Because the routine clears extra flags on the beans themselves, the caller's objects change, which is in keeping with how a tap already mutates them.

A test should pin down several cases. After a tap on A in [A, B] followed by setList([C, D]) with no flags, getChildInfoBean is null and neither bean is chosen. setList([C(on), D(on)]) leaves only C chosen and records C. A constructor list with one preset flag is reported by getChildInfoBean before any tap. Finally, a click whose holder reports NO_POSITION leaves flags, record and listener untouched.

@@ -2,7 +2,9 @@
  * Shows a course's class types (CourseInfoBean.ChildInfoBean) as single-select chips labelled with
  * getClassTypeExt. A tap clears every item's choose flag, sets the tapped one, records it as
  * childInfoBean, calls the OnClassClickListener and redraws. After any tap exactly one item is on.
- * setList swaps the data but touches neither the flags nor childInfoBean.
+ * Whenever a list comes in, through the constructor or setList, at most one flag is left on (the
+ * first one that arrives set) and childInfoBean follows it, or is null when none is set, so it
+ * never points at an item of an earlier list.
  */
 package com.privitro.adultexamination.adapter;
 
@@ -30,6 +32,7 @@
     public ChooseClassAdapter(Context context, List<GoodInfoNewBean.CourseInfoBean.ChildInfoBean> list) {
         this.list = list;
         this.context = context;
+        syncSelection();
     }
 
     @NonNull
@@ -40,23 +43,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChooseClassAdapter.ClassCartViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChooseClassAdapter.ClassCartViewHolder holder, final int position) {
         holder.tv_cart.setText(list.get(position).getClassTypeExt());
         holder.ll_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may still be bound to an earlier list; act on the item it holds now and
+                // ignore taps that land while the redraw after setList is pending.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // Every flag is cleared first, the tapped one included, so the toggle below always
                 // ends at true. Tapping a chip that is already selected keeps it selected rather
                 // than turning it off.
                 for (int i=0;i<list.size();i++){
                     list.get(i).setChoose(false);
                 }
-                list.get(position).setChoose(!list.get(position).isChoose());
+                list.get(current).setChoose(!list.get(current).isChoose());
                 // Recorded before the callback, so getChildInfoBean already returns this item
                 // inside the listener.
-                setChildInfoBean(list.get(position));
+                setChildInfoBean(list.get(current));
                 if (listener != null) {
-                    listener.onClick(list.get(position),position);
+                    listener.onClick(list.get(current),current);
                 }
                 // A full redraw is needed because the loop above may have switched off a chip in
                 // another row.
@@ -89,12 +98,34 @@
     }
 
     /**
-     * The new beans show whatever flags they arrive with, and childInfoBean may still point at an
-     * item of the old list.
+     * Keeps the first item that arrives with its choose flag set and clears the rest, so at most
+     * one chip shows as selected. childInfoBean is set to that item, or to null when none is set,
+     * and never keeps pointing at an item of the previous list. The listener is not called.
      */
     public void setList(List<GoodInfoNewBean.CourseInfoBean.ChildInfoBean> list) {
         this.list = list;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the choose flags and childInfoBean in line with the current list: the first chosen
+     * item stays on and is recorded, later chosen items are switched off, and with none chosen
+     * the record is cleared.
+     */
+    private void syncSelection() {
+        GoodInfoNewBean.CourseInfoBean.ChildInfoBean chosen = null;
+        for (int i=0;i<list.size();i++){
+            GoodInfoNewBean.CourseInfoBean.ChildInfoBean item = list.get(i);
+            if (item.isChoose()){
+                if (chosen == null){
+                    chosen = item;
+                }else {
+                    item.setChoose(false);
+                }
+            }
+        }
+        setChildInfoBean(chosen);
     }
 
 
